The download callback for ad web pages packs two separate concerns into one method body: deciding whether a download may proceed, and opening the URL in an outside app. The outside launch also uses a bare action string and a bare numeric flag that readers must look up. Make the callback read as a short sequence of decisions with self-explanatory intent values, leaving behaviour exactly as it is.

Today `onDownloadStart` does everything inline. It computes `isVisibleInScreen`, logs it, returns if it is false, then returns again if `mAdWebView.checkEnableDownloadOrDp()` is false. After that comes the choice between handing the URL to `mClientListener` and building an intent inside a try block. The two early returns are really one question, whether this download may go ahead, and the intent code is a separate job. Someone following the routing has to read past both. The literals `"android.intent.action.VIEW"` and `268435456` make it worse, because the second says nothing about what it does.

I will give the gate and the outside launch a private method each, so the callback asks `isDownloadAllowed()`, picks the listener if that applies, and otherwise calls `openWithViewIntent(url)`. The literals become `Intent.ACTION_VIEW` and `Intent.FLAG_ACTIVITY_NEW_TASK`. I considered only swapping the constants, but that leaves the method just as long. I also considered moving the gate into the web view, since both checks concern it, but that widens a class other code probably depends on for no gain here. The choice of listener stays in the callback, because it is the one decision that belongs there.

The order of the gate matters. The visibility check runs first, its result is logged whether true or false, and the tap check runs only when the view is visible. Returning `isVisibleInScreen && mAdWebView.checkEnableDownloadOrDp()` after the log keeps all of that, since `&&` does not evaluate its right side when the left is false. Parsing the URL must also stay inside the try block: a null `url` makes `Uri.parse` throw, and that exception is caught and logged today. Folding the `uri` local into the `Intent` constructor call keeps it there.

Take `https://example.com/a.apk` with the view off screen. Now the callback logs `onDownloadStart: currentVisible false` and returns without asking about the tap; afterwards `isDownloadAllowed()` logs the same text and gives false, so the callback returns at the same point. With the view visible, a recent tap, and the listener branch not taken, the present code starts an intent with action `android.intent.action.VIEW` and flag `268435456`. `Intent.FLAG_ACTIVITY_NEW_TASK` is `0x10000000`, which is that same number, so the started intent is identical.

The landing page presenter constructs this listener from a web view and a client config, and neither the constructor nor the callback signature changes, so it needs nothing. A test should pin three things: an invisible view never reaches `checkEnableDownloadOrDp()`, a visible view without a recent tap starts nothing, and the fallback intent carries the expected action, data and flag. A fourth case, where `startActivity` throws, should confirm that the exception still does not escape the callback.

@@ -33,16 +33,7 @@
         if (PatchProxy.isSupport(AdWebDownloadListener.class) && PatchProxy.applyVoid(new Object[]{url, userAgent, contentDisposition, mimeType, Long.valueOf(contentLength)}, this, AdWebDownloadListener.class, "2")) {
             return;
         }
-        // Checked first, so a download started while the view fails the visibility check is
-        // dropped with only a debug log.
-        boolean isVisibleInScreen = ViewVisibleUtil.isVisibleInScreen(mAdWebView, 100);
-        Logger.d(TAG, "onDownloadStart: currentVisible " + isVisibleInScreen);
-        if (!isVisibleInScreen) {
-            return;
-        }
-        // Requires a recent tap, so a page that starts a download without the user touching the
-        // view is ignored.
-        if (!mAdWebView.checkEnableDownloadOrDp()) {
+        if (!isDownloadAllowed()) {
             return;
         }
         AdWebViewClientConfig adWebViewClientConfig = this.mClientConfig;
@@ -52,12 +43,25 @@
             adWebViewClientConfig.mClientListener.onDownloadStart(url);
             return;
         }
+        openWithViewIntent(url);
+    }
+
+    private boolean isDownloadAllowed() {
+        // Checked first, so a download started while the view fails the visibility check is
+        // dropped with only a debug log.
+        boolean isVisibleInScreen = ViewVisibleUtil.isVisibleInScreen(mAdWebView, 100);
+        Logger.d(TAG, "onDownloadStart: currentVisible " + isVisibleInScreen);
+        // Requires a recent tap, so a page that starts a download without the user touching the
+        // view is ignored.
+        return isVisibleInScreen && mAdWebView.checkEnableDownloadOrDp();
+    }
+
+    private void openWithViewIntent(String url) {
         // Any failure, such as no installed app being able to view the URL, is logged and the
         // download is dropped.
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.addFlags(268435456);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mAdWebView.getContext().startActivity(intent);
         } catch (Exception e) {
             Logger.printStackTrace(e);
